Screens that follow a vehicle through its property changes are told only about stored fields. When the vehicle type changes, whether it is a trailer may change too, but nothing announces that, so anything bound to the flag goes stale. Gross weight (tare plus load capacity in kg) and a readable label of make, model and plate are not offered at all. The vehicle should provide both and report real changes in all three derived values, after the field's own event. Existing listeners will receive these extra events. It should also be possible to listen to a single property.

The bean's contract is that a change is announced: each setter keeps the old value, assigns the new one and fires an event named after the field. That works for stored fields, but `isReboque` is not a stored field. It is computed from the vehicle type, and `setTipoVeiculo` fires only "tipoVeiculo". As a readable boolean property, "reboque" looks bindable, yet no event with that name ever leaves the object.

A concrete case shows the gap. Take a vehicle whose type is null and call `setTipoVeiculo(TipoVeiculo.CARROCERIA)`. Under the present lines a listener gets one event, "tipoVeiculo" from null to CARROCERIA, while `isReboque` silently goes from false to true. Under the new lines the same call sends that event first and then "reboque" from false to true. Moving between two types that are both not CARROCERIA still sends only the type event, because the flag stays false.

The weights have a related need. Tare and capacity are separate nullable Doubles, and their sum, the loaded weight, is what a person usually wants to see next to them. Today each consumer would have to add the two, decide what a missing one means and listen to both fields. The same goes for a label made of make, model and plate, which depends on three setters. I want these rules to live once, in the bean that owns the fields, and to be announced the way everything else here is.

So I add two read-only values, `getPesoBrutoKG` and `getDescricao`, and treat them and `isReboque` alike. Every setter that can move a derived value reads it before the assignment, assigns, fires the field's own event and then fires the derived one. The affected setters are plate, make and model for the label, type for the trailer flag, and tare and capacity in kg for the gross weight.

The obvious alternative is to store the derived values in fields of their own and update them from the setters. I reject that because it creates state that can disagree with its inputs, and because the bean is serializable, so extra fields would also enter its stored form. Computing on demand costs an addition or a short concatenation. Another option is an internal listener that reacts to the bean's own events, but it would see only the old value of one field and would have to rebuild the old derived value from it, which is more awkward than reading it before the assignment.

The null rule of `PropertyChangeSupport` needs care. It stays silent only when old and new are equal and non-null, so null to null does produce an event. For a stored field that is existing behaviour and I leave it alone. For the gross weight it would be noise: filling in the tare while the capacity is still empty leaves the sum null on both sides. A small private method, `fireDerivado`, drops that case and otherwise hands over to `changeSupport`, whose equality check covers the rest. The trailer flag is a primitive boolean and can never be null, so it goes straight to the boolean form of `firePropertyChange`.

With numbers: tare is 8500.0, capacity is null, and `setCapacidadeKG(25000.0)` is called. Today listeners get "capacidadeKG" from null to 25000.0 and nothing more. With the new lines they also get "pesoBrutoKG" from null to 33500.0. If the tare is then set to 9000.0, the events are "taraKG" from 8500.0 to 9000.0 and "pesoBrutoKG" from 33500.0 to 34000.0. Clearing the tare afterwards reports the gross weight going from 34000.0 to null.

I return null for the gross weight when either part is missing, instead of counting the missing part as zero. A sum that quietly treats an unknown tare as 0.0 looks like a real weight and is too low. An explicit 0.0 remains a valid figure and takes part in the sum.

The label never returns null. It joins make and model with a space and puts " - " before the plate, trimming each part and skipping those that are null or blank. With make "Marca X", model "Modelo Y" and plate "ABC1234" it gives "Marca X Modelo Y - ABC1234"; with only the plate it gives "ABC1234", with no stray separator. An empty vehicle gives an empty string, so setting a null make to null again sends no label event, though the make's own null to null event still goes out. Adding only trailing spaces to the make likewise changes the field and not the label.

Order matters in two ways. The field is assigned before either event, so a listener that reacts to "taraKG" by reading the gross weight already gets the new sum. The new derived value is read only after the field's own event has been delivered, so if a listener reacts to that event by setting the capacity as well, the last gross weight event from the outer call carries the final sum and not an intermediate one. Such a cascade can produce two gross weight events, both ending on the current value, which I accept.

With derived events in the stream, a consumer that cares about one value should not have to filter every name, so I also add registration and removal by property name, delegating to the same `changeSupport`. A named listener works for stored and derived names alike. One that is registered both generally and by name is notified through each registration, and a misspelt name simply never matches, which is how the standard class behaves; I say so in the comments. The comment on the support object speaks of two listener methods and has to say four.

Existing consumers keep what they have: stored getters, field events and their values stay as they are. The manifest code, which reads plate, tare and capacities for the trailer and tractor data, does not go through anything that changes meaning. What does differ is that a general listener now receives additional events under "reboque", "pesoBrutoKG" and "descricao". A listener that refreshes on any event will probably just refresh once more, but one that assumes every name is a stored column would need a look.

Two things still have to be checked. The bean is serializable, and unless its version identifier is pinned, new public methods alter the computed one, so instances written by an earlier build would not be readable; both sides of any exchange have to be deployed together. No new instance field is involved, so the data written stays the same. And if some tool walks all getters of the bean, it will meet two read-only properties that have no setter.

Tests should pin down the event sequences more than the arithmetic: type null to CARROCERIA gives two events in that order, and CARROCERIA to null reports the flag going back to false. They should cover tare alone giving no gross weight event, completing the pair giving one, clearing one part reporting null, and repeating the same value giving nothing. For the label, each missing part and the blank case deserve a check, and a listener registered for "pesoBrutoKG" should hear nothing when the plate changes and nothing at all after removal.

@@ -2,8 +2,14 @@
  * Holds one vehicle's data as a JavaBean whose setters all report changes to registered listeners.
  * Each setter saves the current field value, assigns the new one, and then fires a property change
  * event named after the field through the shared changeSupport object, so listeners receive both
- * the old and new values. Getters only return the field. isReboque derives a flag from the vehicle
- * type.
+ * the old and new values. Getters of stored fields only return the field.
+ *
+ * Three read-only properties are derived from the stored ones and hold no state of their own:
+ *   reboque      from tipoVeiculo
+ *   pesoBrutoKG  from taraKG and capacidadeKG
+ *   descricao    from marca, modelo and nrPlaca
+ * A setter that can move one of them reads the derived value before the assignment and, after the
+ * event of its own field, fires a second event named after the derived property if it changed.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -58,7 +64,7 @@
 
     /**
      * One change-support object per instance, with this bean as the event source. All setters fire
-     * through it, and the two listener methods below register on it. When serialized,
+     * through it, and the four listener methods below register on it. When serialized,
      * PropertyChangeSupport writes only listeners that are themselves Serializable.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -77,6 +83,25 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * A listener here receives only the events of the named property, which may be a stored field
+     * such as "taraKG" or a derived one such as "pesoBrutoKG". The name is not checked: a listener
+     * registered under a name that no setter fires is never notified. A listener registered both
+     * here and for every property is notified once through each registration.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    /**
+     * Removes one registration of the listener under the given property name. A registration for
+     * every property is left alone, and removing a listener that was never added under this name
+     * has no effect.
+     */
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propriedade, l);
     }
 
     public Integer getIdVeiculo() {
@@ -102,31 +127,46 @@
     /**
      * Strings are compared with equals, so setting the same plate text as a different String
      * instance fires no event.
+     *
+     * The plate is part of descricao, so a second event follows when that text changes.
      */
     public void setNrPlaca(String nrPlaca) {
         String oldValue = this.nrPlaca;
+        String oldDescricao = getDescricao();
         this.nrPlaca = nrPlaca;
         changeSupport.firePropertyChange("nrPlaca", oldValue, nrPlaca);
+        fireDerivado("descricao", oldDescricao, getDescricao());
     }
 
     public String getMarca() {
         return marca;
     }
 
+    /**
+     * Also reports descricao when that text changes. A marca that differs only in surrounding
+     * spaces fires its own event but leaves descricao as it was.
+     */
     public void setMarca(String marca) {
         String oldValue = this.marca;
+        String oldDescricao = getDescricao();
         this.marca = marca;
         changeSupport.firePropertyChange("marca", oldValue, marca);
+        fireDerivado("descricao", oldDescricao, getDescricao());
     }
 
     public String getModelo() {
         return modelo;
     }
 
+    /**
+     * Also reports descricao when that text changes, under the same rule as setMarca.
+     */
     public void setModelo(String modelo) {
         String oldValue = this.modelo;
+        String oldDescricao = getDescricao();
         this.modelo = modelo;
         changeSupport.firePropertyChange("modelo", oldValue, modelo);
+        fireDerivado("descricao", oldDescricao, getDescricao());
     }
 
     public String getCor() {
@@ -166,11 +206,16 @@
     /**
      * oldValue is typed Object here and in the later setters that do the same. firePropertyChange
      * takes Object arguments, so the event is identical to one built with the field's own type.
+     *
+     * A "reboque" event follows only when the flag flips. Changing between two types that are both
+     * not CARROCERIA, or between null and such a type, reports the type alone.
      */
     public void setTipoVeiculo(TipoVeiculo tipoVeiculo) {
         Object oldValue = this.tipoVeiculo;
+        boolean oldReboque = isReboque();
         this.tipoVeiculo = tipoVeiculo;
         changeSupport.firePropertyChange("tipoVeiculo", oldValue, tipoVeiculo);
+        changeSupport.firePropertyChange("reboque", oldReboque, isReboque());
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -210,21 +255,32 @@
     /**
      * Double values compare with equals, so 1000.0 replacing 1000.0 fires nothing, while changing
      * null to 0.0 fires an event.
+     *
+     * The tare is one part of pesoBrutoKG, so a second event follows when the sum changes. While
+     * capacidadeKG is null there is no sum and only the taraKG event is sent.
      */
     public void setTaraKG(Double taraKG) {
         Object oldValue = this.taraKG;
+        Double oldPesoBrutoKG = getPesoBrutoKG();
         this.taraKG = taraKG;
         changeSupport.firePropertyChange("taraKG", oldValue, taraKG);
+        fireDerivado("pesoBrutoKG", oldPesoBrutoKG, getPesoBrutoKG());
     }
 
     public Double getCapacidadeKG() {
         return capacidadeKG;
     }
 
+    /**
+     * The capacity is the other part of pesoBrutoKG. As in setTaraKG, a second event follows when
+     * the sum changes, and none is sent for the sum while taraKG is null.
+     */
     public void setCapacidadeKG(Double capacidadeKG) {
         Object oldValue = this.capacidadeKG;
+        Double oldPesoBrutoKG = getPesoBrutoKG();
         this.capacidadeKG = capacidadeKG;
         changeSupport.firePropertyChange("capacidadeKG", oldValue, capacidadeKG);
+        fireDerivado("pesoBrutoKG", oldPesoBrutoKG, getPesoBrutoKG());
     }
 
     public Double getCapacidadeM3() {
@@ -273,10 +329,63 @@
 
     /**
      * Returns true only when the vehicle type is TipoVeiculo.CARROCERIA. A null type gives false
-     * rather than an exception.
+     * rather than an exception. Listeners are told of a change under the name "reboque".
      */
     public boolean isReboque() {
         return getTipoVeiculo() != null && TipoVeiculo.CARROCERIA.equals(getTipoVeiculo());
     }
 
+    /**
+     * Weight of the fully loaded vehicle: taraKG plus capacidadeKG. Returns null while either part
+     * is missing, because counting an unknown part as zero would give a plausible but too low
+     * weight. An explicit 0.0 is a known value and enters the sum. Listeners are told of a change
+     * under the name "pesoBrutoKG".
+     */
+    public Double getPesoBrutoKG() {
+        if (getTaraKG() == null || getCapacidadeKG() == null) {
+            return null;
+        }
+        return getTaraKG() + getCapacidadeKG();
+    }
+
+    /**
+     * Text that identifies the vehicle to a person, in the form "marca modelo - nrPlaca". Parts
+     * that are null or blank are left out together with their separator, so a vehicle with only a
+     * plate gives just the plate and an empty vehicle gives an empty string, never null. Listeners
+     * are told of a change under the name "descricao".
+     */
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        anexarParte(descricao, " ", getMarca());
+        anexarParte(descricao, " ", getModelo());
+        anexarParte(descricao, " - ", getNrPlaca());
+        return descricao.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. A null
+     * or blank part appends nothing.
+     */
+    private static void anexarParte(StringBuilder texto, String separador, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    /**
+     * Fires the event of a derived property. firePropertyChange already ignores equal non-null
+     * values, but it would send an event for null to null. That is the normal case for a derived
+     * value whose other parts are still missing, so it is dropped here.
+     */
+    private void fireDerivado(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
 }
